With the ONESTREAM login type, a live channel can list several categories, but the sync only looks at the first one. If that category is not among the ones we know, the channel ends up under "Uncategorized", even when a later entry in its list is a known category. Please place such a channel in the first listed category that we know, so users find it where they expect it. Its stored category id, index and name, and the parental and archive flags, should follow that category. Channels whose first category is known, channels with no known category and other login types should stay as they are.

The sync gives each channel exactly one category. For ONESTREAM it reads the channel's `categories` list, takes `data[0]` and ignores the other entries. It then searches `favouriteNames` for that single id. If the search finds nothing, `categoryData` is null, the index falls back to `favouriteNames.size` and the name falls back to "Uncategorized". The provider may have given a perfectly usable second category, but nothing ever asks about it.

Take a channel whose list is ["12","7"], with a `favouriteNames` that holds "7" but not "12". Under the present lines `categoryId` is "12", the lookup returns null, and the channel is stored with id "12" under "Uncategorized". With the new lines, "12" is tried and rejected, "7" is tried and found, and the channel gets id "7" with the index and name of that category.

The channel model has one `category_id`, one `default_category_index` and one `category_name`, so I keep the rule of one category per channel and only improve which one is chosen. Saving a copy of the channel under every known category would also make it easier to find. However, it would multiply rows, and it would interfere with the favourites handling, where a matched name is removed from `favmovies`. A second copy with the same name would then probably lose its favourite flag. Choosing one better category avoids all of that.

The order of preference is the provider's own order. The first entry still wins whenever it is known, so a channel listing ["12","7"] with both ids known stays in "12" exactly as today. I considered preferring the category with the lowest `categoryIndex`, but that would move channels that are already placed sensibly, and nothing in the present code suggests that the index expresses such a preference.

When no listed id is known, the channel has to keep its present result. The choice therefore falls back to the first id in the list, so ["12","7"] with neither id known is still stored with id "12", the fallback index and the name "Uncategorized". Keeping the provider's first id seems better than writing a neutral value, because that id is what gets stored today and other code may read it.

Empty ids need some care. Today an empty list gives "", which is looked up as "" and stored as "0", and a null first entry behaves the same way. I keep both cases by making the id list never empty: an empty `categories` list yields a single "". An empty first entry also stays in the list, so it is still looked up and still serves as the fallback. For a list such as ["","7"], the result does change when "7" is known and "" is not. Today that channel is stored as "0" and uncategorized, while afterwards it goes into "7", which is what the request asks for.

Empty entries after the first are a different matter. If they were tried as well, a list such as ["12",""] could match a category whose id happens to be empty, and the channel would move there although the provider never named that category in any meaningful way. I drop those later blanks, so they can neither match nor change the fallback.

The reading of ids moves into a private function, `categoryIdsOf`, because the rules for the list, the empty list and the plain `category_id` are easier to follow in one place than inside the mapping loop. It keeps the present conditions: only ONESTREAM, only when `toSafeString` of `categories` is not empty, and only when the value is an `ArrayList`. Every other case returns a single-element list holding the safe string of `category_id`. With a single element, the first known id and the fallback are the same value, so the other login types get the same answer as before.

The lookup itself currently scans `favouriteNames` once per channel. Trying several ids would repeat that scan for each of them, and the sync is written with lists of thousands of channels in mind. I therefore build a map from id to category once, before the answer is parsed. `firstOrNull` returns the earliest entry when an id is repeated, whereas `associateBy` alone would keep the latest, so I apply `distinctBy` first to preserve the present choice. The map is a snapshot, so an entry added to `favouriteNames` while the sync runs would not be seen. I expect that callers do not do this, but it is worth checking.

Two derived values follow without any new logic. The parental flag compares `category_name` with the parental list, so a channel that moves from "Uncategorized" into a locked category now gets `parental_control` set, and the comment there should say so. The archive flag of each live category is set from its stored channel count, as the header states. A category that only appears in later list entries can therefore now have a count above zero and get its flag set, while it looks empty today.

One thing remains to be confirmed. If `favouriteNames` is deliberately filtered, for example to leave out categories that a user has hidden, a channel from a left-out category could now surface in another category that it lists. That seems acceptable, since the provider does list it there, but the code that builds the list should be checked for such an intention.

A test should use ONESTREAM answers with a known category "7" and pin four cases. ["12","7"] must give id "7" with its name and index, ["12"] must give "12" and "Uncategorized", an empty list must give "0", and ["","7"] must give "7". A second setup with both ids known should show that the first entry still wins, and one with a repeated id in `favouriteNames` should show that the earlier entry supplies the name. Finally, a test with another login type should give the channel a `categories` list as well and check that only `category_id` counts.

@@ -2,7 +2,8 @@
  * Rebuilds one user's stored live channel list from a raw provider answer and then refreshes the
  * category data that depends on it. The JSON is parsed into an array of dummy models, and each
  * entry is mapped to a channel. Each channel is given a category, a favourite flag and a parental
- * flag, then saved in batches. Next, a refresh record with the parsed count is written, and each
+ * flag, then saved in batches. A channel that lists several categories goes into the first one
+ * that is known. Next, a refresh record with the parsed count is written, and each
  * live category's archive flag is set from its stored channel count. The callback passed in runs
  * afterwards, whether or not the sync failed.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * favouriteNames supplies the category index and name for each channel, and scope is the
+ * favouriteNames holds the known categories. It supplies the category index and name for each
+ * channel, and it decides which category is used when a channel lists more than one. scope is the
  * completion callback.
  */
 class LiveChannelSync(
@@ -36,6 +38,11 @@
             val parentalcategoryList = session.database.categoryDao().fetchSingle(uid, true)
             val mChannelDao = session.database.liveChannelDao()
             val channels = arrayListOf<LiveChannelModel>()
+            // A channel may need several lookups, so the known categories are indexed by id once.
+            // If an id occurs more than once in favouriteNames, its first entry is the one used.
+            val categoriesById = favouriteNames
+                .distinctBy { it.categoryId }
+                .associateBy { it.categoryId }
             val list: Array<LiveChannelModelDummy>
             if (loginType == PSLoginType.ONESTREAM) {
                 // Use ObjectMapper to read the JSON content directly into the array
@@ -53,24 +60,20 @@
             list.forEach { channelModelUntyped ->
                 val model = ChannelMapper.toLiveChannel(channelModelUntyped)
 
-                // A ONESTREAM channel takes the first entry of its categories list, so ["12","7"]
-                // gives "12" and an empty list gives "". Other login types use category_id.
-                val categoryId = if (loginType == PSLoginType.ONESTREAM && StringUtils5.toSafeString(channelModelUntyped.categories).length > 0 && channelModelUntyped.categories is ArrayList<*>) {
-                    val data = channelModelUntyped.categories as ArrayList<*>
-                    if (data.size > 0) (data[0]?.toString() ?: "")
-                    else ""
-                } else  StringUtils5.toSafeString(channelModelUntyped.category_id)
+                // The listed categories are tried in the provider's order and the first known one
+                // is used, so ["12","7"] gives "7" when only "7" is known. If none is known, the
+                // channel keeps its first id, here "12".
+                val categoryIds = categoryIdsOf(channelModelUntyped)
+                val categoryId = categoryIds.firstOrNull { it in categoriesById }
+                    ?: categoryIds.first()
+                val categoryData = categoriesById[categoryId]
 
-                val categoryData = favouriteNames.firstOrNull {
-                    it.categoryId == categoryId
-                }
-
-                // The favourite lookup above uses the raw id, so an empty id is looked up as ""
+                // The category lookup above uses the raw id, so an empty id is looked up as ""
                 // but stored as "0".
                 model.category_id = categoryId.ifEmpty { "0" }
                 model.connectionId = uid
-                // A channel with no matching favourite category gets favouriteNames.size as its
-                // index, e.g. 3 when there are three entries.
+                // A channel with no known category at all gets favouriteNames.size as its index,
+                // e.g. 3 when there are three entries.
                 model.default_category_index = categoryData?.categoryIndex ?: favouriteNames.size
                 model.category_name = categoryData?.categoryName ?: "Uncategorized"
 
@@ -83,7 +86,8 @@
                 }
                 model.favourite = numericalChannel != null
                 // This matches on category_name, which is "Uncategorized" for unmatched channels,
-                // not on the id.
+                // not on the id. A channel placed through a later entry of its categories list
+                // therefore takes the parental flag of that category.
                 model.parental_control = parentalcategoryList.isNotEmpty() && parentalcategoryList.contains(model.category_name)
 
                 channels.add(model)
@@ -136,4 +140,26 @@
             launchOnMain {scope() }
         }
     }
+
+    /**
+     * Lists the category ids of [channel] in the provider's order. The result is never empty, and
+     * its first entry is the id the channel keeps when none of its categories is known.
+     *
+     * Only a ONESTREAM channel can have several ids, taken from its categories list. Other login
+     * types, and a ONESTREAM channel without such a list, give the single category_id.
+     */
+    private fun categoryIdsOf(channel: LiveChannelModelDummy): List<String> {
+        val categories = channel.categories
+        if (loginType != PSLoginType.ONESTREAM || StringUtils5.toSafeString(categories).length == 0 || categories !is ArrayList<*>) {
+            return listOf(StringUtils5.toSafeString(channel.category_id))
+        }
+        if (categories.isEmpty()) {
+            return listOf("")
+        }
+
+        val ids = categories.map { it?.toString() ?: "" }
+        // An empty first entry stays, because it is the fallback and is stored as "0". Later empty
+        // entries name no category, so they are left out of the search.
+        return ids.take(1) + ids.drop(1).filter { it.isNotEmpty() }
+    }
 }
